The code that loads blocks for the home feed is hard to follow. The attempt to answer a JavaScript source on the device sits deep inside the request branch. The step that decodes a server response into blocks is written out three times, and null handling surrounds a flow that is never null. Anyone changing how responses are decoded has to find every copy. Please simplify this so that each step exists once and the main path reads from top to bottom. Results, requests, retries, exceptions and log text must all stay as they are.

loadBlocks mixes three concerns in one nested expression: choosing where the blocks come from, trying to answer a JavaScript source on the device, and turning a server response into a list of blocks. None of these is complicated alone. The trouble is that the second is written inline at the deepest point of the first, and the third is repeated wherever a response arrives.

The clearest duplication is the decoding. The GET flow, its catch handler and the POST flow each call updateDatabase, skip a null result, cast the value to String, read it with PrireRoRepository.objectMapper and emit the list. The GET and POST branches also each declare their own repository and typeToken. If the decoding ever changes, a missed copy would be easy to overlook, above all the one in the catch handler, which only runs after the first GET attempt has failed.

The local attempt is harder to read than it needs to be. It computes a NavigationActionType that is null when there is no active event or when local scripts are disabled, and then uses a when with a single useful branch and an else that gives null. In effect there is one condition: the repository has an active event, isLocalScriptsEnabled returns true, and the path maps to MorselVisibility. Everything else means null, and null means that the request is built instead.

I want to move that attempt into a private suspend extension on SourceLoader which returns null early when the condition fails. I name it executeSourceLoadLocally, because the existing Timber message already uses that name, so the log text stays the same and now points at a real function. The check for DataSource.Type.JavaScript stays in loadBlocks, where the choice of source is made, so that the function only has to explain when a script can be answered on the device.

The order of evaluation matters there. At present AppScriptInfo is constructed before the active event is checked, and NavigationActionType.from runs only after both checks pass. I keep that order. With the condition negated and joined by ||, evaluation stops at the first failing check, just as && does today. The info construction and the path lookup also stay outside runCatching, so an exception from either one still reaches the caller of loadBlocks instead of turning into a server request.

The function is marked suspend because the code it holds runs inside a suspend function today, and runCatching is inline, so handleSourceLoad may itself suspend. That still has to be checked. If it does not suspend, the modifier is redundant but harmless. I also leave runCatching as it is, even though it catches every Throwable, because narrowing it would change what happens on failure.

The casts need some care. Today the handler's result goes through a safe cast to List<*>, and a non-null list is then cast to List<BlockInfo<*, *>>. A single safe cast to List<BlockInfo<*, *>> does the same at runtime, since the element type is erased and only List can be checked. I suppress the unchecked warning on that function, because the cast is just as unchecked as before and is now confined to one place.

For decoding, I add a private extension on FlowCollector that takes the response as Any?, does nothing for null, and otherwise decodes and emits. Having it return the decoded list was another option, but objectMapper.readValue gives a platform type, and a non-null Kotlin return type could add a null check for a JSON body of null that emit does not make today. Emitting directly avoids that, and it also keeps the null check for the response in one place.

I considered going further and using one function for the whole request, covering both GET and POST. The two branches differ on purpose, though: GET retries once without the rendered headers and runs on repository.dispatcher, while POST does neither. A shared function would need parameters to switch those behaviours on and off, which hides the difference. Sharing only the decoding keeps the retry policy visible in the branch that owns it. Both flow builders state their element type explicitly, because the extension call may not give the compiler enough to infer it.

The smaller simplifications follow from the same reading. sourceType is read from sourceLoader.dataSource several times, so I read it once before the outer when and use it in the inner when and in the exception message. The repository is read once at the top of the branch for other source types. Both are probably plain properties, so reading them once gives the same value. In the null branch the message still ends in "null", since that is the value of sourceType there.

The nullable type on loadedData serves no purpose. emptyFlow, flowOf and the flow builder all return non-null flows. The Enum branch starts from loadFromDataSource, and if that branch could produce null, the non-null declaration would not compile, so the compiler verifies this part for me. With the type corrected, the safe calls before catch and collect become ordinary calls. The empty catch stays, because dropping flow errors is present behaviour and a separate question.

Take a JavaScript source whose path maps to MorselVisibility, with an active event and local scripts enabled. If the handler returns an empty list, the result is non-null both today and afterwards, so flowOf emits that empty list and no request is made. If the handler throws, the present code logs the exception and gets null, and the new function logs the same text and returns null, so loadBlocks goes on to build the POST. A handler result that is a Map instead of a List fails the safe cast in both forms and also ends in the POST.

Now take a GET where updateDatabase returns null for the first attempt. Today the let is skipped, nothing is emitted and the flow completes without a retry, because no exception was thrown. The new extension receives null and also emits nothing. If the first attempt returns "[]", one empty list is emitted in both forms. If it returns malformed JSON, readValue throws inside the flow, the catch handler asks again without the rendered headers, and that second response is decoded by the same function.

Tests should pin down these boundaries: a local list, including an empty one, is emitted without calling updateDatabase; a null, a non-list or a throwing handler leads to the POST; a failed GET calls updateDatabase a second time without headers; and a null response emits nothing and does not trigger the retry. It is also worth asserting that a null sourceType still throws IllegalStateException with the same message. None of this needs a new signature, because loadBlocks keeps its parameters and both extensions are private.

@@ -20,6 +20,7 @@
 import com.prirero.android.models.navdoc.BlocksListNavDoc
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -48,7 +49,8 @@
         delay(loadDelayMillis)
     }
 
-    val loadedData: Flow<List<BlockInfo<*, *>>>? = when (sourceLoader.dataSource.sourceType) {
+    val sourceType = sourceLoader.dataSource.sourceType
+    val loadedData: Flow<List<BlockInfo<*, *>>> = when (sourceType) {
         DataSource.Type.Enum -> {
             // The type reference keeps the element type at runtime so Jackson can convert into it.
             sourceLoader.loadFromDataSource(BlockInfoListTypeRef8())
@@ -56,43 +58,21 @@
         }
 
         else -> {
+            val repository = sourceLoader.repository
             // Without an active event the flow is empty, so no request is made and the collector
             // receives nothing.
-            if (!sourceLoader.repository.hasActiveEvent()) {
+            if (!repository.hasActiveEvent()) {
                 emptyFlow()
             } else {
-                val activeEvent = sourceLoader.repository.activeEvent
-                // Stays null unless the source is JavaScript, local scripts are enabled with an
-                // active event, the path maps to MorselVisibility and the handler returns a List.
-                val executeSourceLoadLocally: List<*>? =
-                    if (sourceLoader.dataSource.sourceType == DataSource.Type.JavaScript) {
-                        val localAppScriptExecutor = sourceLoader.localAppScriptExecutor
-                        val info = AppScriptInfo("${sourceLoader.docId}", sourceLoader.renderedParams)
-                        // Some navigation actions are answered on the device instead of by the server
-                        val type = if (localAppScriptExecutor.repository.hasActiveEvent() &&
-                            localAppScriptExecutor.configurationManager.isLocalScriptsEnabled()
-                        ) NavigationActionType.from(info.getPath()) else null
-                        when (type) {
-                            NavigationActionType.MorselVisibility ->
-                                runCatching {
-                                    MorselVisibilityAction.handleSourceLoad(
-                                        localAppScriptExecutor.repository.activeEvent,
-                                        info,
-                                        localAppScriptExecutor.trHelper,
-                                        localAppScriptExecutor.configurationManager,
-                                    )
-                                }.getOrElse { e ->
-                                    Timber.e("Exception in executeSourceLoadLocally: $e")
-                                    null
-                                } as? List<*>
+                val activeEvent = repository.activeEvent
+                // Stays null unless the source is JavaScript and can be answered on the device.
+                val localBlocks = if (sourceType == DataSource.Type.JavaScript) {
+                    sourceLoader.executeSourceLoadLocally()
+                } else null
 
-                            else -> null
-                        }
-                    } else null
-
-                if (executeSourceLoadLocally != null) {
+                if (localBlocks != null) {
                     // The local list is emitted as a single value and no network request is made.
-                    flowOf(executeSourceLoadLocally as List<BlockInfo<*, *>>)
+                    flowOf(localBlocks)
                 } else {
                     val renderedHeaders = sourceLoader.renderedHeaders
 
@@ -100,7 +80,7 @@
                     // Other types use the data source's method upper-cased, with no params and the
                     // base URL plus the rendered source URL; for example a method of "get" becomes
                     // "GET".
-                    val (requestType, params, url) = when (sourceLoader.dataSource.sourceType) {
+                    val (requestType, params, url) = when (sourceType) {
                         DataSource.Type.JavaScript ->
                             Triple(
                                 "POST",
@@ -111,7 +91,7 @@
                         // Thrown while the flow is being built, outside the final catch, so it
                         // propagates to the caller of loadBlocks.
                         null -> throw IllegalStateException(
-                            "Unknown ds type for: ${sourceLoader.docId} - ${sourceLoader.dataSource.sourceType}"
+                            "Unknown ds type for: ${sourceLoader.docId} - $sourceType"
                         )
 
                         else -> {
@@ -130,24 +110,24 @@
                     // from a null method, throws before any flow exists.
                     when (requestType) {
                         "GET" -> {
-                            val repository = sourceLoader.repository
-                            val typeToken = BlockInfoListTypeRef8()
                             // The first attempt uses the rendered headers. On any failure it
                             // retries once without those headers, on the repository dispatcher.
-                            flow { repository.updateDatabase(requestType, url, null, renderedHeaders, true)?.let { emit(PrireRoRepository.objectMapper.readValue(it as String, typeToken)) } }
-                                .catch { repository.updateDatabase(requestType, url, useCache = true)?.let { emit(PrireRoRepository.objectMapper.readValue(it as String, typeToken)) } }
+                            flow<List<BlockInfo<*, *>>> {
+                                emitBlocks(repository.updateDatabase(requestType, url, null, renderedHeaders, true))
+                            }
+                                .catch { emitBlocks(repository.updateDatabase(requestType, url, useCache = true)) }
                                 .flowOn(repository.dispatcher)
                         }
 
                         "POST" -> {
-                            val repository = sourceLoader.repository
                             // params is null only for non-JavaScript sources, so a POST from such
                             // a source sends a body built from an empty map.
                             val requestBody = repository.buildRequestBody(params ?: emptyMap<String, Any?>())
-                            val typeToken = BlockInfoListTypeRef8()
                             // POST has no retry without headers and no flowOn, so it runs on the
                             // collector's context.
-                            flow { repository.updateDatabase(requestType, url, requestBody, renderedHeaders, true)?.let { emit(PrireRoRepository.objectMapper.readValue(it as String, typeToken)) } }
+                            flow<List<BlockInfo<*, *>>> {
+                                emitBlocks(repository.updateDatabase(requestType, url, requestBody, renderedHeaders, true))
+                            }
                         }
 
                         else -> throw IllegalStateException(
@@ -162,6 +142,41 @@
     // Errors raised inside the flow are dropped without logging, so a failed request simply ends
     // the load.
     loadedData
-        ?.catch { }
-        ?.collect(HomeFeedBlocksCollector(this, isAppending))
+        .catch { }
+        .collect(HomeFeedBlocksCollector(this, isAppending))
 }
+
+/**
+ * Tries to answer a JavaScript source on the device. Returns null, so that the caller goes to the
+ * server, unless local scripts are enabled with an active event, the path maps to MorselVisibility
+ * and the handler returns a List.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun SourceLoader.executeSourceLoadLocally(): List<BlockInfo<*, *>>? {
+    val executor = localAppScriptExecutor
+    val info = AppScriptInfo("$docId", renderedParams)
+    // Some navigation actions are answered on the device instead of by the server
+    if (!executor.repository.hasActiveEvent() ||
+        !executor.configurationManager.isLocalScriptsEnabled() ||
+        NavigationActionType.from(info.getPath()) != NavigationActionType.MorselVisibility
+    ) return null
+
+    return runCatching {
+        MorselVisibilityAction.handleSourceLoad(
+            executor.repository.activeEvent,
+            info,
+            executor.trHelper,
+            executor.configurationManager,
+        )
+    }.getOrElse { e ->
+        Timber.e("Exception in executeSourceLoadLocally: $e")
+        null
+    } as? List<BlockInfo<*, *>>
+}
+
+/** Decodes a repository response into blocks and emits them. A null response emits nothing. */
+private suspend fun FlowCollector<List<BlockInfo<*, *>>>.emitBlocks(response: Any?) {
+    if (response != null) {
+        emit(PrireRoRepository.objectMapper.readValue(response as String, BlockInfoListTypeRef8()))
+    }
+}
